Today a record decides how it is shown only while it is being shown. The register type, with its bare numbers 0 to 4 and the special cases for 4052 and 4999, the heading text, the label next to the record type, and the test whether a record continues the previous one all sit inline in the display method. That method also moves the comparison record in the message info. Code that only needs to know how a record would appear has to rebuild this logic itself.

Records should be able to answer these questions without any side effect. Display and printing must behave exactly as they do now.

The display method of a record does four things in one block. It works out the heading text through `wertErsetzen("Satzart", ...)`. It computes an integer `reg` from `brauchtOrdner` and `anzElem`, then overrides it for the identifiers "4052" and "4999". It decides whether the record is a new partial record of the previous one by comparing with `gibVglSA()` and `gibVglNr()` of the message info. If the record is not a partial record, it writes its own identifier and number into the message info as the new comparison base, builds the label `saTyp` and hands everything to `neueSatzart`. None of these answers can be obtained without calling `zeige`, and `zeige` changes the comparison state of the message info whenever the record is not a partial record.

That is the gap. The display side of the program needs the same information in other places. For example, the tree code checks `gibBrauchtOrdner()` itself and calls `gibAdressKennzText` itself to rebuild a label for a record. Every place that wants the register type or the label has to repeat the rules. The register numbers also appear only as literals: 0, 1, 2, 3 and 4 inside `zeige`, and 1 again in `drucke`. Nothing ties them together, so nothing makes clear that the 1 in `drucke` means "no folder".

My plan is to pull each decision into its own method on the record. The first method returns the heading text for a given visibility flag. The second returns the register type for a given message info; it needs the info only because of the release check for 4999. The third tells whether the record continues the comparison record held in the info. The fourth builds the label that stands next to the record type. All four only read state. The register values get public constants, so callers can compare against names instead of numbers. `zeige` then becomes a short composition of these methods plus the one real side effect, updating the comparison base. `drucke` uses the heading method and the "no folder" constant instead of its own copy of the `wertErsetzen` call and the literal 1.

I considered leaving `reg` inline and only adding constants. That would not help callers that need the value without displaying anything. I also considered letting `zeige` return the register type. That would change a public signature that other display code calls, and `zeige` must keep returning true. Separate query methods leave every existing call and its result unchanged.

The register rules have to stay exactly as they are. Today the order is: 1 if no folder is needed, otherwise 2 if `anzElem > 0`, otherwise 0. Then 3 for "4052" regardless. Then 4 for "4999" unless `gibRelease()` equals "2000". The two identifier checks cannot both match, so testing them first and returning early gives the same values. Short-circuit evaluation is also kept: `gibRelease()` is still only called when the identifier is "4999". A release of null would throw today when the identifier is 4999, and it still will.

Take a record 4052 with `brauchtOrdner` false. Today `reg` becomes 1 and is then overridden to 3. In the new method the 4052 check comes first and returns 3. Now take a record 4999 in release "2000" with `brauchtOrdner` true and `anzElem` 2. Today the 4999 override does not apply, so `reg` is 2. The new method skips the 4999 branch and returns 2 as well. A record 4999 in any other release gives 4 in both cases.

The partial-record test keeps its three conditions: same identifier as `gibVglSA().toString()`, `satzNummer` greater than `gibVglNr()`, and the record is not the attachment description. The attachment check moves into a small private helper so that both the partial-record test and the label builder use it. `zeige` had a local `zuZeigen` that was always true and guarded both branches. It has no effect, so it goes away, and so does the `ergebnis` variable that only carried the constant true.

The label logic moves over without change to its order. The start value is a single blank. An address mark replaces it with the partner-role text, and an empty partner-role text becomes "<neu>". Without an address mark, an attachment with `anhangNr > 0` takes the name from `gibAnhangName`. At the end, identifier "4710" with an empty address mark is overridden to "Freitext". So a 4710 record whose address mark is "" first goes through the partner-role lookup. It may become "<neu>" on the way, but it ends as "Freitext", exactly as today. If `gibAnhangName` ever returned null, the old code failed on `saTyp.toString()` inside `zeige`. The new code fails in the same way inside the label method, which `zeige` calls at the same point.

One ordering detail needs care. In the non-partial branch, the comparison number and identifier are set before the label is built. I keep that order: the setters run first, and only then are the heading and label computed for `neueSatzart`. The heading text used to be computed at the very top of `zeige`, even when the record turned out to be a partial record and the text was not used. Now it is only computed when it is needed. `wertErsetzen` only consults the value-set factory and does not touch the record or the info, so evaluating it later or not at all is probably harmless. It is still worth confirming that the factory lookup has no side effects.

The label method reads visibility from `gibSys()` of the info it receives, just as `zeige` did. The heading method takes the flag directly, because `drucke` already holds the info and both callers pass `gibSys()`. For `drucke`, the header call keeps the label " ", the flags true and false, and the register value 1, now written as the "no folder" constant. The trailer still gets its header and then returns -1. I adjust the comment there to say that printing always uses that register type.

The parameters `nT` and `fehlerListe` of `zeige` were already unused. They stay, because the container display code passes them. The return value stays true. Calls through `gleicht`, `gibAdressKennzText` and the other members are unaffected.

A test should pin down the register mapping for these cases: no folder, a folder with and without elements, 4052 with and without a folder, and 4999 in release "2000" and in another release. It should check that the partial-record test is true for the same identifier with a higher number, false for an equal number, and false for the attachment description. It should check that the label is " " without an address mark, "<neu>" for an address mark whose text is empty, and "Freitext" for 4710 with an empty mark. Finally, it should confirm that calling the query methods leaves `gibVglSA()` and `gibVglNr()` of the info untouched, while `zeige` still updates them for a record that is not a partial record.

@@ -28,6 +28,31 @@
 	private int anhangNr = -1;
 	private boolean brauchtOrdner = false;
 	private int anzElem;
+
+	/**
+	 * Registertyp eines Datensatzes, der einen Ordner braucht, aber keine Elemente hat.
+	 */
+	public static final int REG_ORDNER_LEER = 0;
+
+	/**
+	 * Registertyp eines Datensatzes, der keinen Ordner braucht.
+	 */
+	public static final int REG_KEIN_ORDNER = 1;
+
+	/**
+	 * Registertyp eines Datensatzes, der einen Ordner mit Elementen braucht.
+	 */
+	public static final int REG_ORDNER_MIT_ELEMENTEN = 2;
+
+	/**
+	 * Registertyp der Satzart 4052, unabhaengig vom Ordnerbedarf.
+	 */
+	public static final int REG_SATZART_4052 = 3;
+
+	/**
+	 * Registertyp der Satzart 4999, ausser im Release "2000".
+	 */
+	public static final int REG_SATZART_4999 = 4;
 
 	/**
 	* Konstruktor der Klasse.
@@ -341,78 +366,126 @@
 			return tmp1;
 	}
 
+	/**
+	 * Liefert den Text der Satzart, wie er in Anzeige und Druck als Ueberschrift erscheint.
+	 * Mit istSichtbar wird die Bedeutung hinter " - " an den Bezeichner angehaengt, sonst
+	 * ersetzt die Bedeutung den Bezeichner, sofern es eine gibt.
+	 *
+	 * @param istSichtbar true, wenn Kennzeichen und Bedeutung gezeigt werden sollen.
+	 * @return Text der Satzart.
+	 */
+	public String gibSatzartText(boolean istSichtbar)
+	{
+		return wertErsetzen("Satzart", new StringBuffer(bezeichner), istSichtbar).toString();
+	}
+
+	/**
+	 * Liefert den Registertyp, unter dem der Datensatz angezeigt wird.
+	 * REG_KEIN_ORDNER, wenn kein Ordner gebraucht wird, REG_ORDNER_MIT_ELEMENTEN fuer einen
+	 * Ordner mit Elementen und REG_ORDNER_LEER fuer einen ohne. Der Bezeichner 4052 liefert
+	 * immer REG_SATZART_4052, der Bezeichner 4999 liefert REG_SATZART_4999, ausser das Release
+	 * ist "2000". Die Nachrichteninfo wird nicht veraendert.
+	 *
+	 * @param nachrichten_Info Nachrichteninfo, deren Release beruecksichtigt wird.
+	 * @return Registertyp des Datensatzes.
+	 */
+	public int gibRegisterTyp(SN_Nachrichteninfo nachrichten_Info)
+	{
+		if (bezeichner.equals("4999") && !nachrichten_Info.gibRelease().equals("2000"))
+			return REG_SATZART_4999;
+
+		if (bezeichner.equals("4052"))
+			return REG_SATZART_4052;
+
+		if (!brauchtOrdner)
+			return REG_KEIN_ORDNER;
+
+		if (anzElem > 0)
+			return REG_ORDNER_MIT_ELEMENTEN;
+
+		return REG_ORDNER_LEER;
+	}
+
+	/**
+	 * Prueft, ob der Datensatz als neuer Teilsatz des vorhergehenden Datensatzes anzuzeigen ist.
+	 * Das ist der Fall, wenn er denselben Bezeichner wie der Vergleichssatz der Nachrichteninfo
+	 * und eine hoehere Satznummer hat und kein Anhang ist. Die Nachrichteninfo wird dabei nicht
+	 * veraendert.
+	 *
+	 * @param nachrichten_Info Nachrichteninfo mit dem Vergleichssatz.
+	 * @return true, wenn der Datensatz den Vergleichssatz fortsetzt, sonst false.
+	 */
+	public boolean istTeilsatzVon(SN_Nachrichteninfo nachrichten_Info)
+	{
+		return bezeichner.equals(nachrichten_Info.gibVglSA().toString())
+			&& satzNummer > nachrichten_Info.gibVglNr()
+			&& !istAnhang();
+	}
+
+	/**
+	 * Liefert true, wenn der Datensatz eine Anhangsbeschreibung ist.
+	 */
+	private boolean istAnhang()
+	{
+		return bezeichner.equals(SN_SatzartenFabrik.anhangsbeschreibung);
+	}
+
+	/**
+	 * Liefert den Text, der neben der Satzart angezeigt wird.
+	 * Mit Adresskennzeichen ist das der Text der Partnerrolle, bei leerem Text "<neu>".
+	 * Ohne Adresskennzeichen ist es bei einem Anhang mit Anhangsnummer der Name des Anhangs,
+	 * sonst ein Leerzeichen. Die Satzart 4710 mit leerem Adresskennzeichen liefert immer
+	 * "Freitext". Die Nachrichteninfo wird nicht veraendert.
+	 *
+	 * @param nachrichten_Info Nachrichteninfo, die Sichtbarkeit und Anhangsnamen liefert.
+	 * @return Text neben der Satzart.
+	 */
+	public String gibSatzTypText(SN_Nachrichteninfo nachrichten_Info)
+	{
+		boolean istSichtbar = nachrichten_Info.gibSys();
+		StringBuffer saTyp = new StringBuffer(" ");
+		if(adressKennzeichen != null)
+		{
+			saTyp = gibAdressKennzText(adressKennzeichen, istSichtbar);
+			// An address mark with empty text is shown as "<neu>".
+			if (saTyp.toString().equals(""))
+				saTyp = new StringBuffer ("<neu>");
+		}
+		else if(istAnhang() && anhangNr > 0)
+			saTyp = nachrichten_Info.gibAnhangName(anhangNr);
+
+		//Spezielle Freitext-Behandlung
+		if (bezeichner.equals("4710") && "".equals(adressKennzeichen))
+			saTyp = new StringBuffer("Freitext");
+
+		return saTyp.toString();
+	}
+
 /**
  * Zeigt den Datensatz an.
  */
 	public boolean zeige(SN_Nachrichteninfo nachrichten_Info, SN_NachrichtenTyp nT, SN_FehlerListe fehlerListe, boolean anfuegen)
 	{
-		boolean istSichtbar = nachrichten_Info.gibSys();
-		StringBuffer saText = wertErsetzen("Satzart", new StringBuffer(bezeichner), istSichtbar);
-		boolean zuZeigen = true;
-		boolean istAnhang = bezeichner.equals(SN_SatzartenFabrik.anhangsbeschreibung);
-
-		// reg is 1 when no folder is needed, 2 for a folder with elements and 0 for one without.
-		// Identifier 4052 always overrides this with 3, and 4999 with 4 unless the release is
-		// "2000".
-		int reg = 0;
-
-		if (!brauchtOrdner)
-		{
-			reg = 1;
-		}
-		else if (anzElem > 0)
-		{
-			reg = 2;
-		}
-		else
-		{
-			reg = 0;
-		}
-
- 		if (bezeichner.equals("4052"))
-			reg = 3;
-
-		if (bezeichner.equals("4999") && !nachrichten_Info.gibRelease().equals("2000"))
-			reg = 4;
+		int reg = gibRegisterTyp(nachrichten_Info);
 
 		// A record with the same identifier as the previous one and a higher number continues it
 		// as a new partial record, unless it is an attachment. Otherwise it starts a new record
 		// type and becomes the comparison base for the records that follow.
-		if(bezeichner.equals(nachrichten_Info.gibVglSA().toString()) && satzNummer > nachrichten_Info.gibVglNr() && !istAnhang)
-		{
-			if(zuZeigen)
-			{
+		if(istTeilsatzVon(nachrichten_Info))
+		{
 //Neuer Teilsatz von vorhergehendem Satz
-				nachrichten_Info.gibPFabrik().neuerTeilsatz(this, reg);
-			}
+			nachrichten_Info.gibPFabrik().neuerTeilsatz(this, reg);
 		}
 		else
 		{
 			nachrichten_Info.setzeVglSA(bezeichner);
 			nachrichten_Info.setzeVglNr(satzNummer);
-			StringBuffer saTyp = new StringBuffer(" ");
-			if(zuZeigen)
-			{
-				if(adressKennzeichen != null)
-				{
-					saTyp = gibAdressKennzText(adressKennzeichen, istSichtbar);
-					// An address mark with empty text is shown as "<neu>".
-					if (saTyp.toString().equals(""))
-						saTyp = new StringBuffer ("<neu>");
-				}
-				else if(istAnhang && anhangNr > 0)
-					saTyp = nachrichten_Info.gibAnhangName(anhangNr);
-
-				//Spezielle Freitext-Behandlung
-				if (bezeichner.equals("4710") && "".equals(adressKennzeichen))
-					saTyp = new StringBuffer("Freitext");
-
-				nachrichten_Info.gibPFabrik().neueSatzart(saText.toString(), saTyp.toString(), this, nachrichten_Info, reg, anfuegen, true);
-			}
+			String saText = gibSatzartText(nachrichten_Info.gibSys());
+			String saTyp = gibSatzTypText(nachrichten_Info);
+			nachrichten_Info.gibPFabrik().neueSatzart(saText, saTyp, this, nachrichten_Info, reg, anfuegen, true);
 		}
 		// Always returns true.
-		boolean ergebnis = true;
-		return ergebnis;
+		return true;
 
 
 	}
@@ -445,12 +518,9 @@
 	public int drucke(SN_Nachrichteninfo nI, boolean sollDrucken)
 	{
 //Diese Methode ist notwendig, um die Satzart anzuzeigen
-		boolean zeige = nI.gibSys();
-		StringBuffer saText = wertErsetzen("Satzart", new StringBuffer(bezeichner), zeige);
-
 		// The record type header is emitted even for the trailer, but the trailer itself is not
-		// printed.
-		nI.gibPFabrik().neueSatzart(saText.toString(), " ", this, nI, 1, true, false);
+		// printed. Printing always uses the register type for records without a folder.
+		nI.gibPFabrik().neueSatzart(gibSatzartText(nI.gibSys()), " ", this, nI, REG_KEIN_ORDNER, true, false);
 
 // Nachsatz nicht selbst drucken
 		if(bezeichner.equals(SN_SatzartenFabrik.nachsatz))
